The drafts screen always opens on the "my work" tab. A screen that has just finished a piece of work has no way to send the user straight to the completed tab, so they must switch by hand each time. Let the caller choose the tab shown first, with that tab's label highlighted from the start. Callers that ask for nothing should still land on "my work".

Today the pager gets its adapter and goes straight to the mediator, so nothing moves it off page 0 when the screen is first created. Nothing there reads the launching intent. The highlight is tied to the same assumption: createTabView paints the label darker_green only inside the position == 0 branch, because the selection listener is added after attach() and never hears about the initial selection. Moving the pager alone would therefore give a wrong result: "completed" would be showing while "my work" stayed green.

An integer extra on the intent fits best, since this is an activity and its callers already start it with one. MainActivity uses a plain intent and an existing test builds the activity without any extras, so the default has to be the "my work" position. I want the two positions as public constants beside the extra's key, so that a caller does not pass a bare 1. Adding the listener before attach() is the other obvious route for the colour, but onTabSelected dereferences the tab's custom view, and I would rather not rest on the exact order of the mediator's calls. Asking the pager for its current item inside createTabView is simpler, and keeps working if the mediator rebuilds the tabs later.

Order matters. The page has to be set after the adapter, so that there is something to select, and before attach(), so that the mediator selects the matching tab and createTabView sees the right current item. I pass false for smooth scrolling, because an animation from the first page would be odd on opening. The extra should count only when savedInstanceState is null. On a recreation the pager restores its own page, and the user may have moved since launch, so the old request should not compete with that. Out-of-range values need no code here, as ViewPager2 clamps them to the available pages.

With no extra, the pager's current item is 0; both the present and the new code paint label 0 green and leave label 1 in its layout colour. With the extra set to 1, the present code ignores it, shows page 0 and paints label 0. The new code shows page 1, paints label 1, and leaves label 0 in its layout colour, just as an unselected "completed" label is left today. The icons and texts still depend on position alone.

A test should launch once without the extra and once with the completed position, checking the pager's current item, the selected tab and both label colours. A third case should launch with the completed position, switch to "my work", recreate the activity and expect "my work" to remain. If the activity is ever declared with a single-instance style launch mode, a new intent to a live screen would not change the tab; that is probably not the case, but the manifest is worth checking.

@@ -32,13 +32,20 @@
         }
         mAdapter = DraftsPagerAdapter(this)
         binding.viewPager.adapter = mAdapter
+        // Only a fresh launch follows the caller's choice. After a recreation the pager restores
+        // the page the user was on. This comes before attach() so that the mediator selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_WORK)
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         // attach() needs the ViewPager2 to have an adapter already, which is why the adapter is
         // set first. The lambda runs once per page position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.customView = createTabView(position)
         }.attach()
         // This listener is added after attach(), so it is not told about the first tab being
-        // selected at start. createTabView colours tab 0's label itself for that reason.
+        // selected at start. createTabView colours the starting tab's label for that reason.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The !! relies on every tab getting a custom view from the mediator callback
@@ -65,14 +72,19 @@
     private fun createTabView(position: Int): View {
         val tabView: View = View.inflate(this, R.layout.tab_item_layout_complete, null)
 
-        // Only position 0 is "my work". Any other position gets the completed icon and label.
-        if (position == 0) {
+        // This matches the colour onTabSelected uses, since the pager's current page is the tab
+        // that starts out selected.
+        if (position == binding.viewPager.currentItem) {
+            tabView.findViewById<TextView>(R.id.logo_text)
+                .setTextColor(resources.getColor(R.color.darker_green))
+        }
+
+        // Only TAB_MY_WORK is "my work". Any other position gets the completed icon and label.
+        if (position == TAB_MY_WORK) {
             val icon: ImageView = tabView.findViewById(R.id.icon)
             icon.scaleType = ImageView.ScaleType.FIT_XY
             icon.setImageResource(R.drawable.draft_icon_state)
             val tabTextView: TextView = tabView.findViewById(R.id.logo_text)
-            // This matches the colour onTabSelected uses, since tab 0 starts out selected.
-            tabTextView.setTextColor(resources.getColor(R.color.darker_green))
             tabTextView.text = resources.getString(R.string.str_my_work)
         } else {
             val icon: ImageView = tabView.findViewById(R.id.icon)
@@ -85,4 +97,11 @@
     }
 
     private lateinit var mAdapter: DraftsPagerAdapter
+
+    companion object {
+        // Optional Int extra: the tab to show first, TAB_MY_WORK when it is absent.
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_MY_WORK = 0
+        const val TAB_COMPLETED = 1
+    }
 }
